When an order quantity is below the lowest quantity level of a product's price scale table, the provider gives no price at all, even though a valid table exists. Shops whose tables start at e.g. 10 pieces want an opt-in system setting so that smaller quantities get the lowest scale's price instead. Without the setting, behaviour stays as it is.

`getPriceScaleEntryByQuantity` walks the entries in ascending order of quantity level. It stops at the first level that exceeds the requested quantity and returns the last entry it passed. When the very first level already exceeds the quantity, the loop breaks before anything is selected, and the method returns null. Both callers in `getPrices` then skip that table. The product may already have a price scale table recorded as price info, but it ends up without a price. Take levels 10 and 50 with a quantity of 5: the result is null and the product stays unpriced. Take a quantity of 20: the result is the level-10 entry.

Some catalogues intend the lowest scale to be the base price for any quantity. I want an option for that, read once in the constructor from the system properties. This follows how the miss cache expiry and cache sizes are configured there. The option is a boolean, and `Boolean.parseBoolean` of a missing property gives false, so the current behaviour remains the default. I handle it inside `getPriceScaleEntryByQuantity` rather than in `getPrices`. That way both the hit-cache path and the database path pick it up, and the quantity-to-entry rule stays in one place. The fallback applies only when nothing has been selected yet. For the example above with the option on, a quantity of 5 gets the level-10 entry. A quantity of 20 still gets the level-10 entry, and a quantity of 60 still gets the level-50 entry.

Edge cases: an empty table still yields null, because the loop never runs. A quantity of zero also falls back to the first entry when the option is on, which is what "below the lowest level" means. The cache keys do not depend on quantity, so cached tables need no change. The comment in the method says a quantity below the first level yields null, and it has to mention the option. I also add a debug line next to the other configuration debug output.

A test should cover a table with levels 10 and 50. With the option off, quantity 5 should give no price. With it on, quantity 5 should give the level-10 price, and quantities 20 and 60 should be priced the same either way.

@@ -75,6 +75,11 @@
     private static final String MISS_CACHE_EXPIRATION = "cyrinor.cartridges.bc_pricing.cache.scaledlist.pricemiss.miss.expiration";
     private static final String CACHING_KEY_CACHE_SIZE = "cyrinor.cartridges.bc_pricing.cache.scaledlist.cachingkey.hit.size";
     private static final String HIT_CACHE_SIZE = "cyrinor.cartridges.bc_pricing.cache.scaledlist.pricetable.hit.size";
+    private static final String BELOW_LOWEST_SCALE_FALLBACK = "cyrinor.cartridges.bc_pricing.scaledlist.belowlowestscale.fallback";
+
+    // if true, quantities below the lowest quantity level are priced with the lowest price scale entry,
+    // can be changed by BELOW_LOWEST_SCALE_FALLBACK parameter in system configuration
+    private boolean belowLowestScaleFallback = false;
 
     @Inject
     private ProductMgr productMgr;
@@ -172,6 +177,11 @@
 
         // set cache capacities for hitcache
         loadCacheCapacity(properties, HIT_CACHE_SIZE, hitCache);
+
+        // quantities below the lowest scale level yield no price unless the fallback is enabled
+        belowLowestScaleFallback = Boolean.parseBoolean(properties.getProperty(BELOW_LOWEST_SCALE_FALLBACK));
+        Logger.debug(this, "Configuring ScaledListPriceProviderImpl below lowest scale fallback to {}.",
+                belowLowestScaleFallback);
 
         Logger.debug(this, "Configuring ScaledListPriceProviderImpl miss cache capacity to {} LRU entries.",
                 missCache.getCapacity());
@@ -524,8 +534,12 @@
             // Entries are assumed to be in ascending order of quantity level. The last entry whose
             // level does not exceed the quantity is chosen. For example, with levels 1, 10 and 50
             // and a quantity of 20, the entry at level 10 is used. A quantity below the first
-            // level yields null.
+            // level yields null, unless the below lowest scale fallback is configured, in which
+            // case the first entry is used.
             if (quantity.getValue().compareTo(threshold.getValue()) == -1) {
+                if (selected == null && belowLowestScaleFallback) {
+                    selected = current;
+                }
                 break;
             }
 
